Computing the ignored system fields for Qing analysis breaks on forms whose settings are not exactly as expected. A form whose root layout is not a no-code bill form fails with a cast error. So does a form with no saved system setting, or a setting that lacks one of the category flags or stores a flag as text. Any of these stops Qing analysis for that form. Such forms should still get a sensible ignore set: a missing flag counts as "shown", and lockstatus is always ignored. Forms with complete settings must give the same result as today.

Today getIgnoreFields reads the form metadata and casts the root ap straight to NoCodeBillFormAp. It parses getSysSetting() into a Map<String, Boolean> and unboxes two entries, System_CategoryRecordInfo and System_CategoryBillNo, into primitive booleans. Each path in that chain assumes the form is well formed. If the root ap is some other FormAp, the cast throws ClassCastException. If getSysSetting() returns null or blank, the parse gives nothing usable and the next get fails. If either category key is absent from the JSON, unboxing the null Boolean throws NullPointerException. The Map is declared with Boolean values but the type is erased, so a flag saved as the string "false" reaches the unboxing as a String and fails with ClassCastException.

None of these failures is useful to a Qing caller. The method only decides which system columns to hide, and a hard failure there takes down the whole analysis for the form. The sensible result for an incomplete setting is to hide only what the settings explicitly say to hide, plus lockstatus, which the current code ignores regardless of settings.

The second weakness is how the rules are encoded. Category-to-field knowledge lives inside two if blocks, and the record-info block adds nocodecreatedatefield twice. Because the result is a HashSet, the repeat has no effect: the set holds the three distinct keys nocodecreatorfield, nocodecreatedatefield and nocodemodifierfield. I keep exactly those three so the output does not change, and I do not guess at a field the duplicate might once have meant to name. With one static table mapping each category key to the field keys it controls, the duplicate goes away and adding a category becomes a single line. The always-ignored lockstatus becomes a small constant array of its own.

I considered keeping the two if blocks and wrapping the unboxing in null checks. That would fix the NullPointerException but not the cast of the root ap or the text-valued flags, and it would keep the per-category code that produced the duplicate. I also considered catching exceptions around the whole method and returning only lockstatus. That would hide real metadata read problems and would throw away a valid flag because a different one is broken. A table plus one helper that interprets a single flag handles every case uniformly.

So the method becomes short. It starts the set with ALWAYS_IGNORED_FIELD_KEYS, asks a private readSysSetting for the parsed settings, then walks CATEGORY_FIELD_KEYS. For each category that isCategoryHidden reports as hidden, it adds that category's fields. CATEGORY_FIELD_KEYS is a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block. The insertion order has no effect on a HashSet result, but iteration stays deterministic for anyone reading or debugging it. That needs imports for Collections and LinkedHashMap.

readSysSetting holds the defensive part. If the root ap is not a NoCodeBillFormAp, it logs a warning through the existing log field and returns an empty map, so only lockstatus is ignored. If the setting string is null or only whitespace, it returns an empty map. If the JSON parses to null, it also returns an empty map. Otherwise it returns the parsed map, now typed Map<String, Object>, so values are no longer wrongly assumed to be Boolean. I leave the metadata read and the FormMetadata cast as they are. A form id that does not resolve is a different problem from a form with incomplete settings, and the task does not cover it.

isCategoryHidden interprets one flag. A Boolean false means hidden and true means shown. A String counts as hidden only when, after trimming, it equals "false" ignoring case. Any other value, including a missing key, counts as shown. Defaulting to "shown" is deliberate: the failure mode for a malformed setting should be an extra column in the analysis, not data silently disappearing from it. Only an explicit false hides a category, and that matches what the current code does whenever it does not crash.

Two examples. For sysSetting {"System_CategoryRecordInfo":false,"System_CategoryBillNo":true}, the current code returns nocodecreatorfield, nocodecreatedatefield, nocodemodifierfield and lockstatus. The new code returns the same four. For {"System_CategoryBillNo":false} with the record-info key absent, the current code throws NullPointerException while unboxing the first flag. The new code returns nocodebillnofield and lockstatus, treating record info as shown.

More edge cases: a form with root ap of a plain bill or other non-no-code type now gets {lockstatus} plus a warning in the log instead of a ClassCastException. A setting that stores "False " as text is treated as hidden. A setting that stores "yes", a number or a nested object for a flag is treated as shown, since none of those is an explicit false. The interface signature and the Set return type stay the same, and the method still returns a HashSet, so callers keep getting a mutable set.

getQFilter and getFormattedType are untouched. The Javadoc on getIgnoreFields gets a sentence about the defaults. The inline comment claiming the form must be a no-code bill form with both flags present goes away, because it is no longer true. The class header still describes the method correctly, since the choice is still driven by the form's display settings.

Tests should pin down the complete-settings cases for every combination of the two flags and show each gives the same set as before. They should check that lockstatus is present in every result, including the non-bill-form and empty-setting cases. They should cover a missing key defaulting to shown, a string "false" counting as hidden, and a non-false string counting as shown. One test should also confirm that the record-info category contributes exactly three keys.

@@ -7,7 +7,9 @@
 package kd.bos.nocode.mservice;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +37,24 @@
 public class NoCodeQingServiceImpl implements NoCodeQingService {
     private static final Log log = LogFactory.getLog(NoCodeQingServiceImpl.class);
 
+    /**
+     * 系统分类设置项与其控制的系统字段；分类被明确设置为不显示时，其字段被忽略
+     */
+    private static final Map<String, String[]> CATEGORY_FIELD_KEYS;
+
+    /**
+     * 无论系统设置如何都忽略的字段
+     */
+    private static final String[] ALWAYS_IGNORED_FIELD_KEYS = {"lockstatus"};
+
+    static {
+        Map<String, String[]> categoryFieldKeys = new LinkedHashMap<>(4);
+        categoryFieldKeys.put("System_CategoryRecordInfo",
+                new String[]{"nocodecreatorfield", "nocodecreatedatefield", "nocodemodifierfield"});
+        categoryFieldKeys.put("System_CategoryBillNo", new String[]{"nocodebillnofield"});
+        CATEGORY_FIELD_KEYS = Collections.unmodifiableMap(categoryFieldKeys);
+    }
+
     @Override
     public QFilter getQFilter(String formId, String configuredFilterRowsStr) {
         // Input is a JSON array of row maps; buildFilter turns it into a filter string, and
@@ -54,31 +74,20 @@
 
     /**
      * 根据表单的系统设置（系统显示的元数据信息）确定需要忽略的字段
+     * 非无代码单据表单、系统设置为空或缺少某分类设置时，该分类视为显示，只忽略默认字段
      */
     @Override
     public Set<String> getIgnoreFields(String formId) {
         Set<String> ignoredFieldKeys = new HashSet<>(16);
-        // The root ap is cast to NoCodeBillFormAp, so the form must be a no-code bill form whose
-        // sysSetting JSON holds both category flags read below.
-        FormMetadata formMeta = (FormMetadata) MetadataDao.readMeta(formId, MetaCategory.Form);
-        FormAp rootAp = formMeta.getRootAp();
-        String sysSettingStr = ((NoCodeBillFormAp) rootAp).getSysSetting();
-        Map<String, Boolean> sysSettingMap = SerializationUtils.fromJsonString(sysSettingStr, Map.class);
-        boolean isShowCreator = sysSettingMap.get("System_CategoryRecordInfo");
-        boolean isShowBillNo = sysSettingMap.get("System_CategoryBillNo");
-        // When the record-info category is hidden, the creator, create-date and modifier fields
-        // are ignored; the bill number is ignored only when its own flag is false.
-        if (!isShowCreator) {
-            ignoredFieldKeys.add("nocodecreatorfield");
-            ignoredFieldKeys.add("nocodecreatedatefield");
-            ignoredFieldKeys.add("nocodemodifierfield");
-            ignoredFieldKeys.add("nocodecreatedatefield");
+        // lockstatus is ignored whatever the settings say.
+        ignoredFieldKeys.addAll(Arrays.asList(ALWAYS_IGNORED_FIELD_KEYS));
+        Map<String, Object> sysSettingMap = readSysSetting(formId);
+        // A category's fields are ignored only when its flag is explicitly false.
+        for (Map.Entry<String, String[]> entry : CATEGORY_FIELD_KEYS.entrySet()) {
+            if (isCategoryHidden(sysSettingMap, entry.getKey())) {
+                ignoredFieldKeys.addAll(Arrays.asList(entry.getValue()));
+            }
         }
-        if (!isShowBillNo) {
-            ignoredFieldKeys.add("nocodebillnofield");
-        }
-        // lockstatus is ignored whatever the settings say.
-        ignoredFieldKeys.add("lockstatus");
         return ignoredFieldKeys;
     }
 
@@ -97,5 +106,38 @@
         return QingTargetType.STRING.toString();
     }
 
+    /**
+     * 读取表单的系统设置；无法读取时返回空设置
+     */
+    private Map<String, Object> readSysSetting(String formId) {
+        FormMetadata formMeta = (FormMetadata) MetadataDao.readMeta(formId, MetaCategory.Form);
+        FormAp rootAp = formMeta.getRootAp();
+        if (!(rootAp instanceof NoCodeBillFormAp)) {
+            log.warn("form " + formId + " is not a no-code bill form, only default ignore fields are applied");
+            return Collections.emptyMap();
+        }
+        String sysSettingStr = ((NoCodeBillFormAp) rootAp).getSysSetting();
+        if (sysSettingStr == null || sysSettingStr.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> sysSettingMap = SerializationUtils.fromJsonString(sysSettingStr, Map.class);
+        if (sysSettingMap == null) {
+            return Collections.emptyMap();
+        }
+        return sysSettingMap;
+    }
 
+    /**
+     * 分类设置为 false（布尔值或文本）时视为不显示，其余情况（包括缺失）视为显示
+     */
+    private static boolean isCategoryHidden(Map<String, Object> sysSettingMap, String categoryKey) {
+        Object value = sysSettingMap.get(categoryKey);
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof String) {
+            return "false".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
